The home page loses what it has already loaded whenever it is rebuilt. When only its view is recreated, the fragment still holds every record it fetched, but the new list starts empty and the footer is not set, so the user sees nothing until another page arrives. When the whole fragment is recreated, for example after a rotation, the records, the page counter, the four summary figures and the scroll position are all gone. The page should come back showing the same records, totals and place in the list, and continue paging from where it stopped.

Today the fragment keeps its loaded history in LoadedList and the number of the next page in nextPage, both plain instance fields. In onViewCreated it calls initList, which builds a brand new HistoryRecordAdapter for the new view, and then sets footer state 5 only when LoadedList is null or empty. If LoadedList already holds records, the comment says it plainly: no state is set. Nothing hands those records to the new adapter either, so a recreated view shows an empty list while the fragment believes it has data.

There are two ways the page gets rebuilt. The first is view recreation on the same instance, for instance when the fragment is replaced and later comes back. The fields survive, but the view-side state does not. The second is full recreation of the instance after a configuration change. Here nothing survives: the summary texts were only ever written into TextViews, the footer state was only ever pushed into home_list, and LoadedList and nextPage fall back to null and 1. Neither case is handled, and both come from the same root: the fragment never keeps, saves or reapplies the state it shows.

Take a user who has loaded two full pages of 20 records. LoadedList holds 40 Sport objects and nextPage is 3. On view recreation today, the new adapter is empty and footer state is whatever the new view defaults to; LoadedList still has 40 records and the next successful load would suddenly show 60. After a rotation today, the new instance has LoadedList null, nextPage 1, footer state 5 and blank totals. With the change, both cases show the 40 records, footer state 0 from the last successful page, the totals from the last analysis and the first visible row as before, with nextPage still 3.

To restore the footer I need to know what it was. Every footer change already goes through onLoadMoreComplete, so I record the flag in a new field there, starting at -1 for "never set". For the summary I do the same in uploadAnalysisData, keeping the four strings in an array. Storing the formatted strings rather than the UserAnalysis object avoids asking whether that model can be parcelled and keeps the restore path free of the DataUtils conversions.

For full recreation I save to the instance Bundle. Sport is already Parcelable, since the item click listener passes it to putParcelable, so LoadedList can be written with putParcelableArrayList as a copy in an ArrayList and read back with getParcelableArrayList. nextPage, the footer state and the scroll position are ints, and the summary is a String array. Reading happens in a new onCreate, which runs before onViewCreated, so the view sees the restored fields exactly as it would see retained ones.

An alternative would be to refetch on restore: reset and call updateData and updateUserAnalysis. That throws away pages the user scrolled through, costs a request per page, and would reorder the footer states. Another alternative is setRetainInstance, but that keeps the whole instance alive across activity recreation, and onAttach then points its mainActivity reference at the new activity. Saving the plain data is the narrower and safer choice.

One state needs care when saving. In LOAD mode updateData sets footer state 1 before the request goes out, and only the callback later sets 0, 4, 5 or 6. The callback belongs to the old instance, so after a full recreation nobody would ever clear state 1 and the footer would stay stuck. When saving I therefore write state 1 as 0, which the load-more listener treats as able to fetch. Because nextPage is raised only on success, the restored instance asks for the same page again, which is exactly what the failure path does today.

For view recreation on the same instance, state 1 is kept as it is, since the pending callback still belongs to this fragment and will set the final state through home_list, which by then is the new view's list. So the mapping lives in onSaveInstanceState only.

The scroll position needs the list itself. getFirstVisiblePosition and setSelection belong to AdapterView, which RefreshListView probably extends given that it takes an adapter and an item click listener. I read the position in onDestroyView before calling super, because the view fields are bound with ButterKnife and BaseFragment probably unbinds them there, leaving home_list null. onSaveInstanceState can run after the view is gone when the fragment sits on the back stack, so there I refresh the position only while home_list is still set and otherwise keep the value remembered at onDestroyView.

In onViewCreated the existing empty checks stay: a null or empty LoadedList still ends on state 5. The new else branch feeds LoadedList to the new adapter through uploadData, reapplies the remembered footer state if one was set, and moves to the remembered row if it is past the top. Independently of the list, the remembered summary strings go back into the four TextViews, checked for exactly four entries so a malformed bundle cannot throw.

Refresh keeps its meaning. OnRefresh still clears LoadedList and resets nextPage before asking for page 1; the kept summary array is only replaced when a new analysis arrives, which matches what the TextViews already do, since a failed analysis leaves them unchanged. The callbacks in updateData are untouched apart from passing through onLoadMoreComplete, which now also records the flag.

The comments that describe this must follow. The file header, the nextPage and LoadedList comments and the onViewCreated comment all say the state lives only until the next refresh or that nothing is set for a returning view; each is rewritten to say what is now kept and where it comes back. The onLoadMoreComplete and uploadAnalysisData signatures stay public and unchanged, so MainActivity keeps calling setOnUpdateModel, updateData and updateUserAnalysis as before. It still has to be checked whether MainActivity's own call of updateData(1) in LOAD mode can run against a restored fragment; if it does, page 1 would be appended to the restored records, and that would be a separate fix in the activity.

A test should rotate after two full pages and check 40 rows, nextPage 3, footer 0 and unchanged totals; rotate while a load is pending and check footer 0 with the same nextPage, so the next load repeats that page; rotate with nothing loaded and check footer 5; and recreate only the view on the same instance and check that the rows and totals reappear without a request.

@@ -5,7 +5,9 @@
  * appends the page to LoadedList, passes the whole list to the adapter, advances nextPage and sets
  * the list footer state. A refresh first drops LoadedList and resets nextPage to 1, then also
  * calls updateUserAnalysis, which fills the four summary TextViews. The host activity, kept from
- * onAttach, supplies the user id and the action layer.
+ * onAttach, supplies the user id and the action layer. The loaded records, the page counter, the
+ * footer state, the summary texts and the scroll position are kept across a new view of the same
+ * instance and saved in the instance state, so a rebuilt page shows what the old one showed.
  */
 package com.syderia.marathon.fragment;
 
@@ -52,11 +54,33 @@
     private int onUpdateModel = -1;
     public static final int REFRESH = 1;
     public static final int LOAD = 0;
+    /** Bundle keys under which the shown history survives a recreation of the fragment. */
+    private static final String STATE_LOADED_LIST = "home_page_loaded_list";
+    private static final String STATE_NEXT_PAGE = "home_page_next_page";
+    private static final String STATE_FOOTER = "home_page_footer_state";
+    private static final String STATE_ANALYSIS = "home_page_analysis";
+    private static final String STATE_LIST_POSITION = "home_page_list_position";
+    /** Footer state set while a page request is in flight. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer state from which the user can load the next page. */
+    private static final int FOOTER_NORMAL = 0;
+    /**
+     * Last state handed to the list footer, or -1 if none has been set yet; it is put back on the
+     * footer when the view is created again.
+     */
+    private int footerState = -1;
+    /**
+     * The four summary texts last shown at the top (distance, time, pace, record count), or null
+     * until the first analysis arrives.
+     */
+    private String[] analysisValues;
+    /** First visible row of the history list when its view was last torn down or saved. */
+    private int listPosition = 0;
     MainActivity mainActivity;
     HistoryRecordAdapter mHistoryRecordAdapter;
     /**
      * 1-based number of the page the next request will ask for; it is raised only after a non-null
-     * page arrives and is reset to 1 on refresh.
+     * page arrives, is reset to 1 on refresh and is restored from saved state.
      */
     int nextPage = 1;
     @Bind(R.id.iv_header)
@@ -84,6 +108,29 @@
         mainActivity = (MainActivity) getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the records, page counter, footer state, summary texts and scroll position that
+     * onSaveInstanceState stored, so that a recreated fragment continues where the old one stopped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Sport> savedList = savedInstanceState.getParcelableArrayList(STATE_LOADED_LIST);
+        if (savedList != null) {
+            LoadedList = savedList;
+        }
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        footerState = savedInstanceState.getInt(STATE_FOOTER, -1);
+        analysisValues = savedInstanceState.getStringArray(STATE_ANALYSIS);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
+
     /**
      * Must run after the view fields are set, since it dereferences home_list; it wires the
      * adapter and three listeners but fetches nothing itself.
@@ -146,6 +193,8 @@
 
 
     public void onLoadMoreComplete(int flag) {
+        // The flag is remembered so that a new view of this page can show the same footer.
+        this.footerState = flag;
         this.home_list.onLoadMoreComplete(flag);
     }
 
@@ -165,6 +214,8 @@
         total_time_value.setText(time);
         pace_value.setText(pace);
         history_record_size.setText(historyRecordSize);
+        // Kept so that a new view, or a recreated fragment, can show the same totals again.
+        analysisValues = new String[]{km, time, pace, historyRecordSize};
     }
 
 
@@ -261,7 +312,7 @@
 
     /**
      * Every record loaded since the last refresh, in arrival order; null until the first non-null
-     * page arrives after a refresh.
+     * page arrives after a refresh. It outlives the view and is saved in the instance state.
      */
     List<Sport> LoadedList;
 
@@ -280,6 +331,38 @@
 
     private void clearList() {
         LoadedList = null;
+    }
+
+    /**
+     * Puts the held records into the adapter of a new view, then the footer state and the scroll
+     * position they were shown with. LoadedList must hold at least one record.
+     */
+    private void restoreList() {
+        uploadData(LoadedList);
+        if (footerState >= 0) {
+            onLoadMoreComplete(footerState);
+        }
+        if (listPosition > 0) {
+            home_list.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * Shows the last summary texts again, if an analysis has arrived before.
+     */
+    private void restoreAnalysis() {
+        if (analysisValues != null && analysisValues.length == 4) {
+            uploadAnalysisData(analysisValues[0], analysisValues[1], analysisValues[2], analysisValues[3]);
+        }
+    }
+
+    /**
+     * Remembers the first visible row while the list view still exists.
+     */
+    private void rememberListPosition() {
+        if (home_list != null) {
+            listPosition = home_list.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -295,13 +378,41 @@
         initList();
         //显示选手信息
         mainActivity.setUserinfo(iv_header, tv_name);
-        // A new view starts in state 5 when no records are held; if LoadedList already holds
-        // records from an earlier view, no state is set here.
+        // A new view starts in state 5 when no records are held. If LoadedList already holds
+        // records, from an earlier view of this instance or from saved state, they go back into
+        // the new adapter together with the footer state and the scroll position.
         if (LoadedList == null) {
             onLoadMoreComplete(5);
         } else if (LoadedList.size() == 0) {
             onLoadMoreComplete(5);
-        }
+        } else {
+            restoreList();
+        }
+        restoreAnalysis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super, which unbinds the view fields.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (LoadedList != null) {
+            outState.putParcelableArrayList(STATE_LOADED_LIST, new ArrayList<Sport>(LoadedList));
+        }
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        // A page request does not outlive this instance, so a pending load is saved as a normal
+        // footer; nextPage was not raised for it, so the next load asks for that page again.
+        outState.putInt(STATE_FOOTER, footerState == FOOTER_LOADING ? FOOTER_NORMAL : footerState);
+        if (analysisValues != null) {
+            outState.putStringArray(STATE_ANALYSIS, analysisValues);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     private void saveDeviceKey(String imei, String sn) {
